A survey question holds its answer options in separate numbered slots, and each slot can only be reached through its own getter and setter. Code that wants to walk the options, or fill them from a loop, has to spell out all fourteen by hand, and the limit of fourteen exists only in comments. We want to read and write an option by its position, counted from zero, and to have the limit available to code. A position with no slot should be refused with an exception. The existing getters and setters must keep working as they do.

The class is a flat bean: a kind id, the question text in arg1, and answer options in arg2 to arg15. The header comment says plainly that each slot is read and written through its own getter and setter. That is fine for code that wants one particular slot, but options are by nature a sequence, and the bean gives no way to treat them as one.

The cost falls on callers. The adapter that presents radio and checkbox questions names getArg2 through getArg15 one after the other just to gather the options. Anything that fills a question from a sequence probably needs the same fourteen names again with set in front. Such a run is easy to get subtly wrong, since a skipped or doubled number still compiles.

There is also an offset to remember. Because arg1 is the question text, the first option is arg2 and the fourteenth is arg15, so the number in the name is always one more than the ordinal of the option. The comments on setArg1 and getArg15 both stop to explain this, which tells me the mapping deserves to live in code once instead of being worked out at each place that needs it.

The limit has the same problem. The comment above arg2 does the sum, 15 - 1 = 14, and warns that a fifteenth option has no slot, but no code can ask for that number. A loop over options would have to write a bare 14. I want a public constant, MAX_OPTIONS, next to the fields, so that a loop bound and the class agree by name.

The obvious larger move is to replace the fourteen fields with an array or a list and let the old accessors index into it. I decide against it. The fields are protected, so a subclass may touch them, and the base class or whatever fills these beans may depend on the field names; that would have to be checked first. Positional access on top of the existing fields gives callers what they need without raising that question.

Another route is a method that returns all the options as one list. It reads well for display, but it forces a choice about unused slots. If blanks are dropped, the index in the list no longer has to match the slot, and if they are kept, the caller still filters. It also does nothing for writing. A pair of methods that work on one position serves both directions and leaves the treatment of blanks to the caller.

So I add getOption, which takes a position, and setOption, which takes a position and a text. Each is a switch from position to slot. It is long for what it does, but it is the same explicit style as the rest of the bean, it can be checked by eye, and it needs no reflection. Reflection over names such as getArg2 would be shorter, yet it would break quietly if the methods were ever renamed, by hand or by a build step.

Each case calls the slot's own getter or setter and does not touch the field directly. Today the result is identical, since getArg15 simply returns arg15 and setArg15 simply assigns it. Going through the accessors means that a subclass overriding one of them gets the same behaviour by position as by name, and the two ways of reaching a slot cannot drift apart.

Positions start at zero, because the likely use is a loop or a list adapter, and both count that way. Take a question where arg2 is "Yes", arg3 is "No" and the remaining options are untouched. At present the second option is available only as getArg3(), which returns "No". With the new method getOption(1) returns that same "No", and getOption(2) returns the "" of an unused option. getArg3() itself still returns "No".

The far end is where mistakes would sit. getOption(13) is the fourteenth option and returns what getArg15() returns. getOption(14) has no slot behind it, so it throws an IndexOutOfBoundsException with the text "No option slot at position 14", and -1 is refused in the same way. On the writing side, setOption(13, "Other") has the same effect as setArg15("Other"), and setOption(14, "Other") throws before anything is stored.

I prefer the exception to returning "" or ignoring the write. An empty string already means an unused option, so returning it for an impossible position would hide a wrong loop bound, and silently dropping a fifteenth option would lose survey content without a trace. The check covers only the position. The text is passed on untouched, so setOption accepts null just as the plain setters do, and neither method looks at sqhId to see whether the kind of question uses options at all.

The shape of the new methods matters for one more reason. Both take a position, so neither looks like a plain bean property, and a tool that discovers properties by pairing argument-free getters with one-argument setters should find the same set as before. The constant is static, which ordinary serializers leave out. If the base class walks declared fields itself, it is worth confirming that it skips statics too.

Several comments have to move with this. The header claims access only through the individual getters and setters, without checks, so it has to mention access by position and say what is checked there. The class comment should give the range 0 to 13, and the notes on setArg1 and getArg15 should tie arg2 to position 0 and arg15 to position 13. The note above arg2 should say that the constant has to match the number of slots, because nothing in the language enforces that.

A test should pin the mapping itself, since a slip in a switch of this size is the realistic bug. Setting a different text through each of the fourteen named setters and reading them back by position catches a swapped or repeated case, and doing the reverse through setOption, from the last position down to the first, also catches a missing break. Beyond that, it should assert that positions -1 and MAX_OPTIONS throw for both reading and writing, that a refused write leaves the slots alone, and that writing position 0 leaves the question text in arg1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey question as a flat bean with a fixed slot per value instead of a list: a kind
  * id, the question text and up to fourteen answer options. Each slot is read and written through
- * its own getter and setter, without checks.
+ * its own getter and setter, without checks; the option slots can also be reached by position,
+ * where only the position is checked.
  */
 package gg.allabex.app.custom.survey;
 
@@ -9,10 +10,16 @@
 
 /**
  * One survey question. sqhId is its kind (1 radio buttons, 2 checkboxes, 3 open response), arg1
- * the question text and arg2 to arg15 the answer options; an unused option is "".
+ * the question text and arg2 to arg15 the answer options, at positions 0 to 13; an unused option
+ * is "".
  */
 public class SurveyQuestion extends BaseObject {
 
+    /**
+     * How many answer options fit; valid option positions run from 0 to MAX_OPTIONS - 1.
+     */
+    public static final int MAX_OPTIONS = 14;
+
     protected int id;
     /**
      * An int field, so it reads 0 until set, which matches none of the three kinds.
@@ -25,7 +32,7 @@
     protected String arg1 = "";
     /**
      * The option slots run from arg2 to arg15, so at most 15 - 1 = 14 options fit, and a fifteenth
-     * option has no slot.
+     * option has no slot. MAX_OPTIONS has to match the number of these slots.
      */
     protected String arg2 = "";
     protected String arg3 = "";
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Sets the question text, not an option, so option counting starts at arg2.
+     * Sets the question text, not an option, so option counting starts at arg2, which is
+     * position 0 for getOption and setOption.
      */
     public void setArg1(String arg1) {
         this.arg1 = arg1;
@@ -177,7 +185,7 @@
     }
 
     /**
-     * The last slot; counting from arg2, arg15 is option fourteen.
+     * The last slot; counting from arg2, arg15 is option fourteen, at position 13.
      */
     public String getArg15() {
         return arg15;
@@ -186,4 +194,96 @@
     public void setArg15(String arg15) {
         this.arg15 = arg15;
     }
+
+    /**
+     * Reads an option by its position, from 0 for arg2 to MAX_OPTIONS - 1 for arg15. Any other
+     * position has no slot and is refused with an IndexOutOfBoundsException.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 0:
+                return getArg2();
+            case 1:
+                return getArg3();
+            case 2:
+                return getArg4();
+            case 3:
+                return getArg5();
+            case 4:
+                return getArg6();
+            case 5:
+                return getArg7();
+            case 6:
+                return getArg8();
+            case 7:
+                return getArg9();
+            case 8:
+                return getArg10();
+            case 9:
+                return getArg11();
+            case 10:
+                return getArg12();
+            case 11:
+                return getArg13();
+            case 12:
+                return getArg14();
+            case 13:
+                return getArg15();
+            default:
+                throw new IndexOutOfBoundsException("No option slot at position " + position);
+        }
+    }
+
+    /**
+     * Stores an option by its position, counted and refused as in getOption. The text itself is
+     * not checked, just as in the setter of the slot.
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 0:
+                setArg2(option);
+                break;
+            case 1:
+                setArg3(option);
+                break;
+            case 2:
+                setArg4(option);
+                break;
+            case 3:
+                setArg5(option);
+                break;
+            case 4:
+                setArg6(option);
+                break;
+            case 5:
+                setArg7(option);
+                break;
+            case 6:
+                setArg8(option);
+                break;
+            case 7:
+                setArg9(option);
+                break;
+            case 8:
+                setArg10(option);
+                break;
+            case 9:
+                setArg11(option);
+                break;
+            case 10:
+                setArg12(option);
+                break;
+            case 11:
+                setArg13(option);
+                break;
+            case 12:
+                setArg14(option);
+                break;
+            case 13:
+                setArg15(option);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No option slot at position " + position);
+        }
+    }
 }
